The shop map misbehaves on imperfect data. A shop whose lat or lng is empty or not a number crashes the fragment while the markers are built. A success response without a data part or without a list also crashes. Every load-more adds a second copy of the markers for all earlier pages. A refresh clears the map, but logos still loading from before it can put the old markers back. Only shops with usable coordinates should get a marker, each shop exactly once. An empty first page should show the empty view, as a code 300 does.

Today the success handler for request 1001 parses the response and sets count from model.getData(). It appends model.getData().getList() to list, refreshes the adapter, and then calls addMap for every entry in list, starting at index 0. addMap turns the shop's lat and lng strings into a LatLng with Double.parseDouble. It then asks GlideUtil to load the logo into an inflated marker view and adds the marker from the callback. Its own comment admits that non-numeric coordinates make parseDouble throw. That exception is not caught anywhere on this path, so one shop with an empty or garbled coordinate takes down the whole screen.

The loop over the whole list is the second problem. After page 1, list holds fifteen shops and fifteen marker requests are made. After load-more brings page 2, list holds thirty, and the loop requests thirty more markers. The first fifteen shops now have two markers each. Nothing removes markers between pages, because aMap.clear() only runs in the refresh listener. With count 4 and three load-mores, the shops of page 1 end up with four stacked markers.

The third problem is timing. The marker is only added inside the onImageCallback, after the logo has loaded. A refresh calls aMap.clear() and list.clear() right away, but any logo load that started before it still finishes later. It then adds a marker for a shop that is no longer in list. So after a refresh the map can show stale shops next to the new first page.

The fourth problem is the response shape. With code 200 the handler assumes that getData() and getList() are both present. A server that answers 200 with no data, or with data but a null list, gives a NullPointerException in getCount() or in addAll. An empty first page that does come back as 200 with an empty list leaves the screen blank, because disLoad has just hidden noData. Only code 300 shows the empty view again.

For the coordinates I want a small private helper, toLatLng. It takes the two strings and returns a LatLng, or null when either string is empty, fails to parse, is NaN, or falls outside −90..90 for latitude and −180..180 for longitude. The range check matters because "Infinity" parses without complaint. A value like 200 would also probably be clamped or wrapped by the map library and show the shop somewhere unrelated. NaN needs its own isNaN test, since every comparison with NaN is false and it would slip past the range check. I trim the strings before parsing so that stray spaces from the server are not treated as garbage.

I call toLatLng at the very top of addMap, before the marker view is inflated. That way a shop without usable coordinates costs neither an inflation nor a logo load. It simply returns and the shop stays as a row in the list. I considered catching NumberFormatException around the existing parse line instead. That would still inflate the marker view for nothing, and it would leave out-of-range values alone. The adapter and itemOnclick do not care about coordinates, so the list itself is not touched. The javadoc of addMap says parseDouble throws, and that becomes false, so it has to describe the skipping instead.

For duplicates, the plain fix is to remember list.size() before the addAll and to request markers only from that index on. That matches how the data arrives: each page is appended in place, and the markers of earlier pages are already on the map. The alternative is to call aMap.clear() and redraw everything on each page. That would also cancel the duplicates, but it would redraw thirty, forty-five, sixty markers and reload every logo each time. The comment above the loop claims every shop in list is requested on purpose, so it has to be rewritten to say that only the new page is requested.

For stale logos I add an int field, markerGeneration. The refresh listener increments it right after aMap.clear(). addMap copies the current value into a final local before starting the logo load, and the callback returns without adding anything when the two values differ. This is cheaper and safer than trying to cancel Glide requests. GlideUtil only hands back a status, so I have no handle to cancel with. The status argument stays unchecked, as the existing comment says. The refresh comment still lists what is reset, and I add that logo loads already under way are disowned.

The response shape gets a local, shops. It stays null unless getData() is present; when it is, count is taken from getCount() and shops from getList(). The addAll only runs when shops is not null. I assume getList() returns a List of ShopModel.Shop, which is probably right given that list.addAll accepts it directly. It still has to be checked against the bean. When data is missing, count is left as it was, so load-more behaves as it did after the previous page. After the markers, if page is 1 and list is still empty, noData is made visible. That mirrors the code 300 branch, so a 200 carrying nothing looks the same to the user as "no results".

Example one: a first page of three shops, where the second has lat "" and lng "116.4". Today the loop reaches that shop, parseDouble("") throws, and the fragment crashes. The first shop's logo load has already started, and the third shop never gets a marker. With the new lines toLatLng returns null for the second shop. The first and third get one marker each, and all three rows appear in the list.

Example two: count 3, page 1 already loaded with fifteen valid shops, then load-more. Today page becomes 2, list grows to thirty, and thirty marker requests run, so fifteen markers are duplicated. With the new lines start is 15 and the loop runs from 15 to 29, so exactly fifteen new markers are added. Now suppose a refresh happens while some of those logos are still loading. markerGeneration goes from, say, 0 to 1. The late callbacks carry 0, see the mismatch and add nothing, and only the new page 1 markers appear.

Some cases stay outside this work. A null element inside the page's list would still fail in addMap and probably in the adapter too. That is a different kind of bad response, and the adapter would need the same care. A load-more response that arrives after a refresh is also still appended, because the listener is shared and request code 1001 does not tell the two requests apart. onMarkerClick already ignores markers without a title, so a shop without an id needs nothing new there.

A test should pin down toLatLng on its own. "39.9" and "116.4" should give a position, and so should padded values like " 39.9 ". Empty strings, "abc", "NaN", "Infinity", "91" for latitude and "-181" for longitude should each give null. Exact bounds such as "90" and "-180" should still be accepted. Around the handler, a second page should add markers only for its own shops. A 200 with no data on page 1 should show the empty view and leave count unchanged. A callback fired after a refresh should add no marker.

@@ -76,6 +76,10 @@
      */
     private boolean isShowMap = false;
     /**
+     * Raised by every refresh; a marker whose logo load started under an older value is dropped.
+     */
+    private int markerGeneration = 0;
+    /**
      * Alpha 10 of 255 makes the accuracy circle a barely visible blue.
      */
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
@@ -107,10 +111,17 @@
 
     /**
      * Builds a marker from an inflated view showing the shop name, its logo and a red mark when
-     * have_red_packet is "1". lat and lng must be numeric strings or parseDouble throws before any
-     * marker is made.
+     * have_red_packet is "1". A shop whose lat or lng is empty, not a number or out of range gets
+     * no marker and stays only in the list.
      */
     private void addMap(final ShopModel.Shop shop) {
+        final LatLng latLng = toLatLng(shop.getLat(), shop.getLng());
+        if (latLng == null) {
+            return;
+        }
+        // Remembered so a logo that finishes loading after a refresh does not bring back a marker
+        // of the cleared data.
+        final int generation = markerGeneration;
         final View markerView = ViewGroup.inflate(getActivity(), R.layout.marker_view, null);
         TextView tvName = markerView.findViewById(R.id.tv_name);
         ImageView ivLogo = markerView.findViewById(R.id.iv_logo);
@@ -120,11 +131,15 @@
         } else {
             markerView.findViewById(R.id.iv_red).setVisibility(View.GONE);
         }
-        final LatLng latLng = new LatLng(Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLng()));
         // the marker is added once the logo has been loaded into the marker view
         GlideUtil.displayCircle2(getActivity(), ivLogo, shop.getShop_avatar(), new GlideUtil.onImageCallback() {
             @Override
             public void onCallback(int status) {
+                // A refresh cleared the map after this load started, so the shop is no longer
+                // part of the data shown.
+                if (generation != markerGeneration) {
+                    return;
+                }
                 // The shop id is stored as the marker title so that onMarkerClick can open the
                 // shop from the marker. The status argument is not checked, so the marker is added
                 // whatever it reports.
@@ -136,6 +151,30 @@
         });
 
 
+    }
+
+    /**
+     * Turns the shop's coordinate strings into a position, or returns null when either one is
+     * empty, not a number, or outside the range of latitudes and longitudes.
+     */
+    private LatLng toLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own; infinities fail the range.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -241,8 +280,9 @@
                 }
                 // A refresh starts from page 1, so markers, rows and the load-more state are all
                 // reset before the request. Otherwise the new first page would be appended to the
-                // old data.
+                // old data. Logo loads already under way are disowned so they add no old markers.
                 aMap.clear();
+                markerGeneration++;
                 bindingView.refreshLayout.setEnableLoadMore(true);
                 page = 1;
                 list.clear();
@@ -323,13 +363,26 @@
                 // Only code 200 carries data. Code 300 means no results and shows the empty view
                 // only on the first page. Any other code shows the server's description.
                 if (Constant.HTTP_CODE200.equals(model.getCode())) {
-                    count = model.getData().getCount();
-                    list.addAll(model.getData().getList());
+                    // A 200 without data or without a list is treated as an empty page instead of
+                    // failing on the missing part; count then stays as it was.
+                    List<ShopModel.Shop> shops = null;
+                    if (model.getData() != null) {
+                        count = model.getData().getCount();
+                        shops = model.getData().getList();
+                    }
+                    int start = list.size();
+                    if (shops != null) {
+                        list.addAll(shops);
+                    }
                     adapter.notifyDataSetChanged();
-                    // Markers are requested for every shop now held in list, not only for the page
-                    // just received.
-                    for (int x = 0; x < list.size(); x++) {
+                    // Only the shops of the page just received get markers; earlier pages kept
+                    // theirs, and requesting them again would stack duplicates.
+                    for (int x = start; x < list.size(); x++) {
                         addMap(list.get(x));
+                    }
+                    if (page == 1 && list.isEmpty()) {
+                        // Same empty view as code 300 on the first page.
+                        noData.setVisibility(View.VISIBLE);
                     }
                     if (isShowMap) {
                         checkMap();
